Pausing image loading is process-wide: the context passed in is ignored, so when two screens pause and one resumes, loading restarts underneath the other. A screen needs a way to keep loading paused in its own name until it lets go itself. While any such claim is outstanding, every existing resume call should leave loading paused, and letting go should not override an ordinary pause that is still in force. Claiming twice counts once, and a claimant that has been garbage collected must not block later resumes. Callers that never use this should see no difference.

The pause and resume methods take a Context, which makes them look scoped to a screen, but they are not. `pauseAllLoading` logs and calls `ImageWorkerControl.pauseLoading()`, `resumeAllLoading` logs and calls `ImageWorkerControl.resumeLoading()`, and the comment above the first says outright that the context is ignored. `pauseAllWorks` and `resumeAllWorks` make the same two loading calls and also set the works-paused flag. Nothing here records who asked for the pause, so the last call always wins.

That matters because the callers are independent of each other. The catalog form pauses with its own context, while the media controller resumes with the application context, and the detail form uses the works pair. Take two screens, A and B. A calls `pauseAllLoading(a)`, B calls `pauseAllLoading(b)`, then B calls `resumeAllLoading(b)`. Under the present lines the third call goes straight to `resumeLoading()`, and A's pause is gone although A never resumed.

The obvious idea is to start honouring the Context in the existing methods and count pauses per context. I don't want that. Since the argument has never been read, callers have had no reason to pass a matching one, and the media controller's application context would match no form's pause. Keying on it would leave loading stuck for callers that work today. A plain counter has the same flaw, because nothing obliges callers to balance pauses with resumes. So the old methods keep their last-call-wins meaning among themselves, and the scoped behaviour comes as a separate pair, `holdLoading(owner)` and `releaseLoading(owner)`.

The state is then two things: one boolean for the ordinary pause, `sLoadingPaused`, and a set of owners, `sLoadingHolders`. Loading should be paused if either says so. I put that rule in a single private method, `applyLoadingState`, which calls `pauseLoading()` when the flag is set or the set is non-empty and `resumeLoading()` otherwise. The four existing methods go through `setLoadingPaused`, which updates the flag and applies the rule. Routing the works pair through it matters as much as the loading pair; otherwise `resumeAllWorks` would cut through a hold.

With no owners the rule collapses to what happens now. `pauseAllLoading` sets the flag and reaches `pauseLoading()`; `resumeAllLoading` clears it and reaches `resumeLoading()`, even when nothing was paused before, just as at present. With the new pair, the example changes: A calls `holdLoading(a)`, B calls `pauseAllLoading(b)` and then `resumeAllLoading(b)`. The flag goes true and back to false, but the set still contains `a`, so loading stays paused. `releaseLoading(a)` empties the set and loading resumes. If B has not resumed when A releases, the flag is still true and loading remains paused until an ordinary resume arrives.

A resume that arrives during a hold ends up calling `pauseLoading()` once more. Today's callers can already pause repeatedly without a resume in between, so the control probably treats this as setting a state and not as counting, but that is worth checking in `ImageWorkerControl`. The same goes for any code that calls its `resumeLoading()` directly: such a call would bypass holds, and only calls through this facade respect them.

Owners are likely to be activities, forms or views, and a static collection must not keep them alive. A set backed by a `WeakHashMap` avoids that and also covers an owner that goes away without releasing. Once it is collected, its entry drops out and the next ordinary resume goes through. Collection alone does not restart loading, since nothing runs at that moment; I accept that, and the comment on `holdLoading` says so. It also means the owner has to be an object the caller keeps, not a temporary one. Map keys compare with `equals`, so two equal owners would share one hold; for classes that keep identity equality this makes no difference.

Holding twice with the same owner adds nothing to the set, so one release is enough. A release from an owner that holds nothing makes `remove` return false, and I skip applying the state then, so a stray release has no effect. The state changes and the resulting control call happen under the class lock, so two threads cannot leave the control disagreeing with the recorded state.

Holds cover loading only. `resumeAllWorks` still clears the works-paused flag while a hold is in place, and `resumeLoadLowEnd` still restarts decoding; only the loading half waits. Both carry comments about ordering that say loading resumes, so they need the qualification, as does the class comment that describes pausing as purely global.

A test should pin down the no-owner sequences first: each existing pause and resume of loading yields the same single loading call as before. Then it should cover a hold surviving `resumeAllLoading` and `resumeAllWorks`, two owners where only the second release resumes, a release under an ordinary pause, a repeated hold undone by one release, and a release from a stranger changing nothing.

@@ -3,7 +3,8 @@
  * ImageWorkerControl and over Glide. init hands the context to ImageWorkerControl and the engine,
  * attaches an ImageStatsListener, applies an optional network loader and cache sizes, calls q(),
  * and then passes the context and a value from the engine to pexode. The pause and resume methods
- * only toggle global ImageWorkerControl state, and their Context arguments are not read. The
+ * only change global ImageWorkerControl state, and their Context arguments are not read.
+ * holdLoading and releaseLoading pause loading per owner, and a resume waits for all owners. The
  * request factories return a new ImageRequest; some pass their argument to it and others ignore
  * it. Many public methods are aliases of one another.
  */
@@ -23,7 +24,18 @@
 import com.yunos.tv.image.util.DecoderCache;
 import com.yunos.tv.image.util.ImageLog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ImageLoader {
+
+    /** Owners that currently hold loading paused, kept weakly so that a screen is not leaked. */
+    private static final Set<Object> sLoadingHolders =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+    /** Whether the last pause or resume without an owner was a pause. */
+    private static boolean sLoadingPaused = false;
 
     /**
      * Always returns true. A null netWorkLoader leaves the engine's own loader in place, and a
@@ -99,12 +111,51 @@
      */
     public static void pauseAllLoading(Context context) {
         ImageLog.debug("ImageLoadWorks", "pauseAllLoading !!!");
-        ImageWorkerControl.pauseLoading();
-    }
-
+        setLoadingPaused(true);
+    }
+
+    /**
+     * Undoes every pause made without an owner. Loading stays paused while an owner holds it.
+     */
     public static void resumeAllLoading(Context context) {
         ImageLog.debug("ImageLoadWorks", "resumeAllLoading !!!");
-        ImageWorkerControl.resumeLoading();
+        setLoadingPaused(false);
+    }
+
+    /**
+     * Pauses loading in the name of one owner, such as an activity or a form, until that owner
+     * calls releaseLoading. Holding twice counts once. The owner is kept weakly, so the caller
+     * must keep it alive; the hold of a collected owner no longer blocks the next resume.
+     */
+    public static synchronized void holdLoading(Object owner) {
+        ImageLog.debug("ImageLoadWorks", "holdLoading !!!");
+        sLoadingHolders.add(owner);
+        applyLoadingState();
+    }
+
+    /**
+     * Ends the hold of this owner. Loading resumes once no owner is left and no pause without an
+     * owner is in force. Does nothing for an owner that holds nothing.
+     */
+    public static synchronized void releaseLoading(Object owner) {
+        ImageLog.debug("ImageLoadWorks", "releaseLoading !!!");
+        if (sLoadingHolders.remove(owner)) {
+            applyLoadingState();
+        }
+    }
+
+    private static synchronized void setLoadingPaused(boolean paused) {
+        sLoadingPaused = paused;
+        applyLoadingState();
+    }
+
+    // Call with the class lock held.
+    private static void applyLoadingState() {
+        if (sLoadingPaused || !sLoadingHolders.isEmpty()) {
+            ImageWorkerControl.pauseLoading();
+        } else {
+            ImageWorkerControl.resumeLoading();
+        }
     }
 
     /**
@@ -129,14 +180,14 @@
      */
     public static void pauseAllWorks(Context context) {
         ImageLog.debug("ImageLoadWorks", "pauseAllWorks !!!");
-        ImageWorkerControl.pauseLoading();
+        setLoadingPaused(true);
         ImageWorkerControl.setWorksPaused(true);
     }
 
     public static void resumeAllWorks(Context context) {
-        // Loading resumes before the works-paused flag is cleared, which is the reverse of the
-        // pause order.
-        ImageWorkerControl.resumeLoading();
+        // Loading resumes, unless an owner holds it, before the works-paused flag is cleared. The
+        // flag is cleared in either case.
+        setLoadingPaused(false);
         ImageLog.debug("ImageLoadWorks", "resumeAllWorks !!!");
         ImageWorkerControl.setWorksPaused(false);
     }
@@ -224,7 +275,8 @@
     }
 
     public static void resumeLoadLowEnd(Context context) {
-        // Decoding restarts before loading does, the reverse of pauseLoadLowEnd.
+        // Decoding restarts before loading does, the reverse of pauseLoadLowEnd. An owner's hold
+        // keeps only loading paused.
         resumeAllDecoding(context);
         resumeAllLoading(context);
     }
